When a remote method declares its own checked exceptions (for example an "insufficient funds" exception next to RemoteException) and the server raises one, the client stub never gives it back as itself. Every server exception other than a plain RemoteException goes through the generic remote-exception factory, so callers cannot catch the exception their interface promises. The stub should read such exceptions back from the reply and throw them unchanged whenever the called method declares them. RemoteException and its subclasses, unchecked exceptions and exception types the client cannot load should keep behaving exactly as today.

Today `invoke` sends the arguments, waits for the reply and asks the connection for `getExceptionType()`. If that string is null it reads the return value. If it equals "java.rmi.RemoteException" it reads a RemoteException value from the input stream with the prebuilt `remoteExceptionVType`. In every other case it throws `RemoteExceptionFactory.getException(conn.getException())`. So the stub has only two outcomes for a server failure: a RemoteException read from the stream, or whatever the factory builds from the connection's exception data.

That is the gap. An RMI interface method such as `withdraw(int) throws InsufficientFundsException, RemoteException` tells its callers they can catch `InsufficientFundsException`. When the server throws it, the reply names that exception type, but the stub ignores the name beyond comparing it with "java.rmi.RemoteException". The exception is then turned into whatever the factory returns, probably some RemoteException subclass carrying the server's text. The caller's `catch (InsufficientFundsException e)` never runs, and business errors arrive looking like transport failures.

The comparison with "java.rmi.RemoteException" shows that the exception type is reported as a Java class name. The existing RemoteException path shows how a reply carrying an exception value is decoded: `in.readException(ValueType)` with a ValueType taken from `ValueType.getInstance(Class)`. Both are enough to handle application exceptions the same way. I resolve the reported name to a class, check that the called method may legitimately throw it, build its ValueType and read it from the stream just like the RemoteException case.

The check against the method's declaration matters. Without it, any class name the server sends could make the stub load and deserialize an arbitrary type. The proxy would also throw a checked exception the interface method does not declare, which a dynamic proxy turns into an UndeclaredThrowableException. So when `init` builds the method table, it also records for each Method the checked application exceptions that method declares. The table uses the same Method keys as `_proxyMethods`, so the Method passed to `invoke` finds its entry the same way. The empty-interface branch gets an empty table, just as `_proxyMethods` does.

A declared class counts only if it is an Exception, is not a RemoteException or a subclass of one, and is not a RuntimeException. RemoteException and its subclasses already have their own path through `remoteExceptionVType` or the factory, and I want that path to stay as it is. Unchecked exceptions need no declaration and are not what this change is about. A declared superclass such as IOException or Exception does stay in the list. A method declaring `throws Exception` therefore accepts any checked application exception the server reports. A method declaring only `throws Throwable` gets an empty list and keeps today's behaviour. That is a conservative corner I accept.

At reply time the reported class itself is checked as well as the declared list. The class is loaded without initialisation through the remote interface's class loader, falling back to the thread context loader when that is null. It must be a checked Exception that is neither a RemoteException nor a RuntimeException. It must also be assignable to one of the method's declared application exceptions. Checking assignability rather than equality of names lets a server throw a subclass of the declared exception, which Java callers expect to be able to catch through the declared type. The second RemoteException test is needed because a method declaring IOException would otherwise accept "java.rmi.ServerException" as an application exception and change how it is delivered today.

If any check fails, or the class cannot be loaded (ClassNotFoundException or a LinkageError), the helper returns null and `invoke` falls through to `RemoteExceptionFactory.getException(conn.getException())` exactly as before. That fallback is what keeps the change safe when the client does not have the server's exception classes on its classpath. Such callers see no difference.

I considered building a name-to-ValueType map once in `init` from the declared classes alone. That would miss subclasses thrown by the server, and it would still need a class lookup for them. Loading by name at reply time costs a class-loader lookup only on the failure path, which is rare and already expensive. `ValueType.getInstance` is used in the same way for the static RemoteException type, so I rely on it for the per-class instance. I add no separate cache here. The resolution is a small helper next to `invoke`, plus a private loader method, so the dispatch in `invoke` stays short and readable.

In `invoke` the "java.rmi.RemoteException" branch stays first and unchanged. The new branch comes next and throws the value read with `in.readException(appType)`, cast to Throwable. The factory branch stays last. The throw happens inside the same try, so the `finally` still closes the connection as before. The `catch (RetryInvokeException ex)` only intercepts that one type, which is excluded anyway if it is a RuntimeException, so an application exception does not trigger a retry and leaves `invoke` directly.

Example one is a call to `withdraw` where the server reports "bank.InsufficientFundsException", the client has that class, and it extends Exception. Under the present lines the string is not "java.rmi.RemoteException", so the caller gets the factory's exception built from `conn.getException()`. Under the new lines the class loads, passes the checked-exception tests and is assignable to the declared `InsufficientFundsException`. The stub reads it with that class's ValueType and throws it, and the caller's catch block runs.

Example two is the same method with the server reporting "java.rmi.ServerException". Today that goes to the factory. With the change the class loads but is a RemoteException subclass, so the helper returns null and it still goes to the factory. A third case is a reported name the client cannot load, or one the method does not declare, such as "bank.AuditException" on `withdraw`. Both return null and behave as today.

Beyond `invoke`, the class comment needs a sentence saying that declared checked exceptions are delivered as themselves, since that is now part of the handler's contract. I also need the table field, its population in both branches of `init`, and an import of ArrayList for collecting the declared classes. The comment above the dispatch in `invoke` describes only two outcomes, so I rewrite it to name the new middle case. No constructor, `setProxyClass` or `getStub` signature changes, so creating the handler and calling `setProxyClass` from the stub compiler works as before, and `ProxyMethod` is untouched.

A test should pin down four things with a fake connection. A declared checked exception is thrown as its own class. A subclass of a declared exception is also thrown as itself. An undeclared or unloadable type, and any RemoteException subclass, still go through the factory. A plain "java.rmi.RemoteException" still uses the original value-type path. It should also check that an application exception is not retried and that the connection is closed on that path.

@@ -9,11 +9,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Invocation handler behind a dynamic proxy. Each call is sent over a Connection and is sent again
- * when a RetryInvokeException is caught.
+ * when a RetryInvokeException is caught. Checked application exceptions that the server reports
+ * and that the called method declares are read back and thrown to the caller as themselves.
  */
 public class ProxyStub 
     extends com.sybase.djc.rmi.iiop.ObjectRef 
@@ -24,6 +26,9 @@
     private Object _proxyObject = null;
     private String _id;
     private HashMap _proxyMethods;
+    // Checked application exceptions (Class[]) declared by each remote method, keyed like
+    // _proxyMethods.
+    private HashMap _declaredExceptions;
 
     private final static com.sybase.djc.rmi.iiop.ValueType remoteExceptionVType =
         com.sybase.djc.rmi.iiop.ValueType.getInstance(java.rmi.RemoteException.class);
@@ -57,6 +62,7 @@
             Boolean overloaded = Boolean.FALSE;
             ProxyMethod pm = null;
             _proxyMethods = new HashMap(m.length);
+            _declaredExceptions = new HashMap(m.length);
             for(int i = 0; i < m.length; i++) {
                 overloaded = (Boolean)overloadMap.get(m[i].getName());
                 // The flag read from overloadMap is passed to ProxyMethod as its overloaded
@@ -65,9 +71,11 @@
                 // Entries are keyed by the remote interface's Method objects, and invoke looks them
                 // up with the Method the proxy passes in.
                 _proxyMethods.put(m[i],pm);
+                _declaredExceptions.put(m[i], getApplicationExceptions(m[i]));
             }
         } else {
             _proxyMethods = new HashMap();
+            _declaredExceptions = new HashMap();
         }
     }
 
@@ -108,10 +116,16 @@
                 String et = conn.getExceptionType();
                 // Exception raised by the server
                 if (et != null) {
-                    // A server-side RemoteException is read back as a value type. Any other
-                    // exception type is built by RemoteExceptionFactory from conn.getException().
+                    // A server-side RemoteException is read back as a value type. A checked
+                    // application exception declared by the called method is read back as its
+                    // own value type. Any other exception type is built by RemoteExceptionFactory
+                    // from conn.getException().
                     if(et.equals("java.rmi.RemoteException")) {
                         throw (RemoteException)in.readException(remoteExceptionVType);
+                    }
+                    com.sybase.djc.rmi.iiop.ValueType appType = getApplicationExceptionType(method, et);
+                    if(appType != null) {
+                        throw (Throwable)in.readException(appType);
                     } else {
                         throw RemoteExceptionFactory.getException(conn.getException());
                     }
@@ -136,6 +150,62 @@
     
 
     /**
+     * Returns the checked application exceptions declared by a remote method. RemoteException and
+     * its subclasses, unchecked exceptions and errors are left out.
+     */
+    protected Class[] getApplicationExceptions(Method method) {
+        Class[] declared = method.getExceptionTypes();
+        ArrayList list = new ArrayList(declared.length);
+        for(int i = 0; i < declared.length; i++) {
+            Class c = declared[i];
+            // RemoteException and its subclasses keep their existing paths, and unchecked
+            // exceptions need no declaration.
+            if(!Exception.class.isAssignableFrom(c)
+               || RemoteException.class.isAssignableFrom(c)
+               || RuntimeException.class.isAssignableFrom(c))
+                continue;
+            list.add(c);
+        }
+        return (Class[])list.toArray(new Class[list.size()]);
+    }
+
+    /**
+     * Returns the value type used to read a server exception back, or null when the reported
+     * exception type cannot be loaded, is not a checked application exception, or is not
+     * declared by the called method.
+     */
+    protected com.sybase.djc.rmi.iiop.ValueType getApplicationExceptionType(Method method, String exceptionType) {
+        Class[] declared = (Class[])_declaredExceptions.get(method);
+        if(declared == null || declared.length == 0)
+            return null;
+        Class exClass = loadExceptionClass(exceptionType);
+        if(exClass == null
+           || !Exception.class.isAssignableFrom(exClass)
+           || RemoteException.class.isAssignableFrom(exClass)
+           || RuntimeException.class.isAssignableFrom(exClass))
+            return null;
+        for(int i = 0; i < declared.length; i++) {
+            // A subclass of a declared exception may be thrown as well.
+            if(declared[i].isAssignableFrom(exClass))
+                return com.sybase.djc.rmi.iiop.ValueType.getInstance(exClass);
+        }
+        return null;
+    }
+
+    private Class loadExceptionClass(String name) {
+        ClassLoader loader = _remoteInterface.getClassLoader();
+        if(loader == null)
+            loader = Thread.currentThread().getContextClassLoader();
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a proxy instance with this handler. If reflection fails, the stack trace is printed
      * and null is returned.
      */
